The menu's promotional corner advertises an activity, and the menu stores that activity's id, but nothing ever uses it: the exposure hook only tests the id and discards the answer. The host screen should be able to register one listener that is told the activity id when the corner is exposed to a user who is not a VIP, and when it is tapped in either menu size. The id must match the picture, so a new corner has to replace the old one fully, and a GIF that fails to load should fall back to a still image. Screens that register nothing keep today's tap handling.

The corner already carries everything needed to lead somewhere. The callback receives an activity id next to the image path, and the last line of its posted Runnable stores that id in activityId. After that the trail ends. The only read I find in these lines is in menuExposure, where TextUtils.isEmpty(activityId) is evaluated and its result dropped. That looks like the spot where the corner's own exposure was meant to be reported, so it is a natural hook for this feature.

What the host needs is small: the id when the corner is exposed, and the id when it is tapped. I give it a public nested interface with those two methods and one setter beside the button setters. I prefer that to passing a plain click listener, which is what the button setters do, because the host would then have to ask for the id separately, and it could change between the tap and the question.

Handing out the id raises the bar on the display code, because the id now has to describe what the child sees. Today it does not always. Each branch of the callback makes its own pair of views visible and never hides the other pair. Suppose a.png arrives with id 7 and b.gif follows with id 8. Under the present lines mImageView and mImageViewX are still visible when mGifView and mGifViewX become visible too, and activityId is 8, so art from two activities shares the slot. With the new lines the second arrival sets the image pair to GONE and the GIF pair to VISIBLE, and the id 8 matches the only picture left.

The second mismatch is the failure path. If c.gif arrives with id 9 and the first setMovie call throws, the present code logs the exception, makes neither GifView visible, and still stores 9. Whatever was on screen before stays there under the wrong id. If only the second call throws, the full-size slot shows the GIF and the mini slot does not. In the new code loading the two movies is one step that reports success or failure, and on failure the same file goes through the image loader into both ImageViews, with the GIF pair hidden.

I considered keeping the previous corner when a GIF fails. That breaks down when the previous corner was also a GIF and the first view has already taken the new movie, because the two menu sizes would then disagree. Falling back to the still path treats both slots alike whatever came before. The limit is that the image loader call gives no result here, so a file that it cannot read either probably leaves an empty slot, just as an unreadable still does today.

The missing-file case stays as it is: the method returns before touching a view or the id. That is correct under the new rule as well, since the old picture and the old id remain together. The suffix test also stays case-sensitive, so a file ending in .GIF still goes to the image loader.

Exposure needs to know who is looking. The comment in refreshUI says that VIPs get the corner hidden and others get it shown, and the decision there is a true VIP from the account or AppGlobal.isWorldVip(). Reporting an exposure to a VIP would count something that is meant to be out of sight. I move that decision into one private method and use it both for the icon and for the exposure report, so the two cannot drift apart.

The rule itself must not shift in the move. A user with vipType 2 and vipExpiry 0 counts as a VIP. With vipExpiry 1 the account part is false and only isWorldVip() can make the answer true. A null user bean also falls through to isWorldVip(). That function is still asked only when the account does not already settle the matter, as with the present short-circuit.

Timing is the awkward part of exposure. The art arrives through a posted Runnable, so it can land after menuExposure has run, and at that point there is no id to report. If I relied on menuExposure alone, a corner that appears in an already open menu would go uncounted until the next exposure. So when a corner is displayed while isOpenedMenu() or isOpenedMenuX() is true, I report it then. I do this only if the id differs from the one already held, so the same activity delivered twice to an open menu is not counted twice.

One consequence is worth writing down for the host: registering the listener does not itself report an exposure. A screen that registers after the menu is open and the corner is drawn hears about it at the next menuExposure. Replaying an event from a setter would surprise more than it helps, and the setter's comment tells hosts to register early.

For taps I bind all four corner views, because either pair may be the visible one and each menu size has its own. They are bound only when a listener is present and the id is not empty. A corner without an activity is only a picture, and it should not swallow a tap with nothing to say. When binding is withdrawn I also set the views back to not clickable, since setOnClickListener makes a view clickable even when it is given null.

If no host ever registers, the click state of those views is never touched. That matters because the base class probably owns the containers around them and may have its own tap handling there. Once a host does register, the corner views take the tap before the container does. Whether some screen already relies on a container tap has to be checked before it adopts the new listener.

Initialisation order deserves care. The base class probably calls initView from its constructor, in which case a field initialiser in this class would run afterwards and wipe what initView had assigned. So the listener field and the array of corner views have no initialisers, the array is filled in initView right after the four lookups, and the click listener object is created when it is bound. The age, VIP and setting setters already require initView to have run, and the new one has the same requirement.

Tests should pin the pairing of art and id. A still followed by a GIF leaves only the GIF pair visible and a tap reports the second id, and the reverse order mirrors it. A GIF whose setMovie throws ends with both ImageViews visible and both GifViews gone. A missing file changes neither the views nor the id. For exposure, I would check that menuExposure reports the id for a non-VIP, stays silent for a VIP or an empty id, and that a corner arriving in an open menu reports once, even when it is delivered twice. Finally, with no listener registered, the corner views should never become clickable.

@@ -4,8 +4,9 @@
  * attaches one click listener to both copies of a button. refreshUI picks the VIP icon from the
  * account's VIP fields or AppGlobal's world-VIP flag, and shows or hides the corner views of open
  * menus. initWorldCorner registers a WorldCornerManger callback before asking the manager to load,
- * so a corner image that arrives later is posted to this view, drawn into both slots, and its
- * activity id is kept. Analytics events are recorded on menu exposure and on more-button clicks.
+ * so a corner image that arrives later is posted to this view and drawn into both slots, replacing
+ * the corner before it. Its activity id is kept and given to the CornerListener when the corner is
+ * exposed or tapped. Analytics events are recorded on menu exposure and on more-button clicks.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -40,6 +41,23 @@
  */
 public class WorldMenuView extends BaseWorldMenuView {
     /**
+     * Told about the promotional corner. The id is never empty and always belongs to the corner
+     * that is in the slots at the time of the call.
+     */
+    public interface CornerListener {
+        /**
+         * The menu was exposed with a corner in it, or a new corner arrived in an open menu. Not
+         * called for VIPs, whose corner is hidden.
+         */
+        void onCornerExposure(String activityId);
+
+        /**
+         * The corner was tapped, in either the full-size or the mini menu.
+         */
+        void onCornerClick(String activityId);
+    }
+
+    /**
      * Each button exists as a normal and a mini view, and the setters below always wire both of a
      * pair to the same listener.
      */
@@ -56,18 +74,25 @@
     private ImageView signImg;
     private ImageView signImgMini;
     /**
-     * Assigned only by the corner callback, after the image file is found to exist; it is null
-     * until then.
+     * Activity of the corner that is in the slots. Assigned only by displayCorner, together with
+     * the art; it is null until the first corner is displayed.
      */
     private String activityId;
     /**
-     * GIF corner files go to the GifView pair and every other format goes to the ImageView pair;
-     * the X variants always mirror the plain ones.
+     * GIF corner files go to the GifView pair; every other format, and a GIF that fails to load,
+     * goes to the ImageView pair. Only one pair is visible at a time, and the X variants always
+     * mirror the plain ones.
      */
     private GifView mGifView;
     private ImageView mImageView;
     private GifView mGifViewX;
     private ImageView mImageViewX;
+    /**
+     * All four corner views, filled by initView. Neither this nor the listener has an initialiser,
+     * because one would overwrite what initView assigns if that runs in the super constructor.
+     */
+    private View[] mCornerSlots;
+    private CornerListener mCornerListener;
 
     public WorldMenuView(Context context) {
         super(context);
@@ -96,6 +121,7 @@
         mImageView = findViewById(R.id.image_view);
         mGifViewX = findViewById(R.id.gif_view_x);
         mImageViewX = findViewById(R.id.image_view_x);
+        mCornerSlots = new View[]{mGifView, mGifViewX, mImageView, mImageViewX};
         // Children may draw outside this view's bounds and padding, so corner art that overhangs
         // the bar is not cut off.
         setClipChildren(false);
@@ -133,6 +159,15 @@
     }
 
     /**
+     * Sets the one listener for the promotional corner; null removes it. Register before the menu
+     * opens: this call does not report a corner that is already on screen, the next exposure does.
+     */
+    public void setCornerListener(CornerListener cornerListener) {
+        mCornerListener = cornerListener;
+        bindCornerClicks();
+    }
+
+    /**
      * The menu layout has no sign views, so signImg and signImgMini stay null and the listener is
      * then not set.
      */
@@ -150,7 +185,7 @@
     public void menuExposure() {
         // Records the menu exposure event each time the base class reports exposure.
         AiolosAnalysisManager.getInstance().recordEvent(AnalyticsManager.MENU_SEARCH_BTN_EXPOSURE);
-        TextUtils.isEmpty(activityId);
+        reportCornerExposure();
     }
 
     @Override
@@ -171,19 +206,7 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isTrueVip = false;
-                UserBean userBean = AccountPao.getUserBean();
-                if (userBean != null) {
-                    // For example, vipType 2 with vipExpiry 0 gives a true VIP, while vipExpiry 1
-                    // marks the VIP as expired, so it counts as false. A null user also counts as
-                    // false.
-                    boolean isVip = userBean.getVipType() != 0;
-                    boolean isExpiry = userBean.getVipExpiry() == 1;
-                    isTrueVip = isVip && !isExpiry;
-                }
-                // Either source is enough for the subscribed icon. For example, an expired account
-                // still gets it when AppGlobal.isWorldVip() is true.
-                if (isTrueVip || AppGlobal.isWorldVip()) {
+                if (isVipUser()) {
                     mImgVip.setImageResource(R.drawable.menu_vip_subs);
                     mImgVipMini.setImageResource(R.drawable.menu_vip_subs);
                     // VIPs get the corner hidden and others get it shown, but only on a menu the
@@ -211,6 +234,23 @@
         });
     }
 
+
+    /**
+     * Decides both the VIP icon and whether the corner counts as exposed. Either source is enough:
+     * an expired account is still a VIP here when AppGlobal.isWorldVip() is true.
+     */
+    private boolean isVipUser() {
+        boolean isTrueVip = false;
+        UserBean userBean = AccountPao.getUserBean();
+        if (userBean != null) {
+            // For example, vipType 2 with vipExpiry 0 gives a true VIP, while vipExpiry 1 marks the
+            // VIP as expired, so it counts as false. A null user also counts as false.
+            boolean isVip = userBean.getVipType() != 0;
+            boolean isExpiry = userBean.getVipExpiry() == 1;
+            isTrueVip = isVip && !isExpiry;
+        }
+        return isTrueVip || AppGlobal.isWorldVip();
+    }
 
     private void initWorldCorner() {
         // The callback is added before loadWorldCorner is called at the end of this method, so a
@@ -223,38 +263,98 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(imgPath);
-                        // If the file is missing, nothing is shown and activityId keeps its
-                        // previous value.
-                        if (!file.exists()) {
-                            return;
-                        }
-                        // The suffix check is case-sensitive, so "a.GIF" goes to the image loader
-                        // branch.
-                        if (imgPath.endsWith(".gif")) {
-                            try {
-                                // Each GifView gets its own FileInputStream, because one stream
-                                // cannot feed two movies.
-                                mGifView.setMovie(new FileInputStream(new File(imgPath)));
-                                mGifView.setVisibility(View.VISIBLE);
-                                mGifViewX.setMovie(new FileInputStream(new File(imgPath)));
-                                mGifViewX.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                // A GIF failure is only logged; activityId is still stored below.
-                                KidsLogUtil.printStackTrace(e);
-                            }
-                        } else {
-                            ImageLoaderManager.getInstance().loadImage(mImageView, imgPath);
-                            mImageView.setVisibility(View.VISIBLE);
-                            ImageLoaderManager.getInstance().loadImage(mImageViewX, imgPath);
-                            mImageViewX.setVisibility(View.VISIBLE);
-                        }
-                        WorldMenuView.this.activityId = activityId;
+                        displayCorner(activityId, imgPath);
                     }
                 });
             }
         });
         WorldCornerManger.get().loadWorldCorner();
+    }
+
+    /**
+     * Puts one corner into both menu sizes and makes its activity the current one, so the art and
+     * the id given to the listener belong together.
+     */
+    private void displayCorner(String newActivityId, String imgPath) {
+        File file = new File(imgPath);
+        // If the file is missing, the previous corner stays, with its own activity id.
+        if (!file.exists()) {
+            return;
+        }
+        // The suffix check is case-sensitive, so "a.GIF" goes to the image loader.
+        boolean isGif = imgPath.endsWith(".gif") && loadGifCorner(file);
+        if (!isGif) {
+            ImageLoaderManager.getInstance().loadImage(mImageView, imgPath);
+            ImageLoaderManager.getInstance().loadImage(mImageViewX, imgPath);
+        }
+        showCornerPair(isGif);
+
+        boolean isNewCorner = !TextUtils.equals(activityId, newActivityId);
+        activityId = newActivityId;
+        // Without a listener the click state of the corner views is left alone.
+        if (mCornerListener != null) {
+            bindCornerClicks();
+        }
+        // In an open menu the exposure has already passed, so a new corner is reported here.
+        if (isNewCorner && (isOpenedMenu() || isOpenedMenuX())) {
+            reportCornerExposure();
+        }
+    }
+
+    /**
+     * Returns false when either GifView could not take the file; the caller then shows it as a
+     * still image in both menu sizes.
+     */
+    private boolean loadGifCorner(File file) {
+        try {
+            // Each GifView gets its own FileInputStream, because one stream cannot feed two movies.
+            mGifView.setMovie(new FileInputStream(file));
+            mGifViewX.setMovie(new FileInputStream(file));
+            return true;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows one pair and hides the other, so art of an earlier corner never stays beside the new.
+     */
+    private void showCornerPair(boolean isGif) {
+        int gifVisibility = isGif ? View.VISIBLE : View.GONE;
+        int imageVisibility = isGif ? View.GONE : View.VISIBLE;
+        mGifView.setVisibility(gifVisibility);
+        mGifViewX.setVisibility(gifVisibility);
+        mImageView.setVisibility(imageVisibility);
+        mImageViewX.setVisibility(imageVisibility);
+    }
+
+    /**
+     * Makes the corner tappable only when there is a listener and an activity to report.
+     */
+    private void bindCornerClicks() {
+        boolean isTappable = mCornerListener != null && !TextUtils.isEmpty(activityId);
+        OnClickListener clickListener = null;
+        if (isTappable) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCornerListener.onCornerClick(activityId);
+                }
+            };
+        }
+        for (View slot : mCornerSlots) {
+            slot.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, so this has to follow it.
+            slot.setClickable(isTappable);
+        }
+    }
+
+    private void reportCornerExposure() {
+        if (mCornerListener == null || TextUtils.isEmpty(activityId) || isVipUser()) {
+            return;
+        }
+        mCornerListener.onCornerExposure(activityId);
     }
 
     /**
